A plain event that completes but takes far too long is logged exactly like a quick one: its duration is recorded, yet nothing marks it as slow. Reporters should be able to state, per event, how many milliseconds it is expected to take. A plain event that runs past that should reach the logger with a major warning holding the measured time, distinct from the timeout warning. Whenever such a limit and a duration both exist, the parameters of events and errors should include the limit. Errors keep their own reports, and reporters that state no limit must log what they log today.

The starting point is the logger call in reportEvent. It passes the event name, the parameters and a literal null where a report could go. The duration travels only as call_duration_ms in the parameters, so the logger has no sign that one event was acceptable and another was painfully slow. The only warning about time in this class is the timeout_warning report, and that one exists only when a caller goes through reportError with a TIMEOUT provider.

That leaves a gap between the two. An operation that finishes is not a timeout, so the caller rightly uses reportEvent, and the fact that it took several times longer than it should is buried in a number. Whoever reads the logged data has to know what is reasonable for each event name. The reporter subclass is the natural holder of that knowledge, because it already answers a per-event question through shouldReport.

So I want a protected method next to shouldReport, durationLimitMillis, that takes the event and returns its limit in milliseconds. It must not be abstract. ScanEventMapper is a final subclass that supplies its own shouldReport, and a new abstract method would stop it compiling. A default that returns NO_DURATION_LIMIT, which is 0, lets it stay as it is and, unless it already has a method of that name, which is unlikely, keeps its logged data the same.

I considered adding the limit as an argument to reportEvent. That method is an override of the interface, so a third argument would mean either changing the interface or a second entry point, and every call site would need to repeat the same number. A limit belongs to the kind of event, not to one call, so a method on the reporter fits better. I also considered one fixed limit for everything, but a limit that suits one event would be wrong for another.

Next is what the warning looks like. The TIMEOUT case builds an ErrorReport from a reason, a string of the milliseconds and Category.MAJOR. A slow event needs the same shape, so I move that construction into durationReport, which takes the reason as an argument. The TIMEOUT case then calls it with timeout_warning and the slow path calls it with slow_warning. The conversion goes along unchanged, including the "0" used when there is no duration and the updates to branchCounter from branchState.

I do not reuse timeout_warning for slow events. A timeout means the work was given up, while a slow event did finish, and anything that counts timeouts by reason would start counting completed work as well. A separate reason keeps the existing figures meaning what they mean now. The category stays MAJOR because that is how this class already rates a problem with time, and I see no basis here for a different grade.

The parameters should also carry the limit, as call_limit_ms, so that the number in call_duration_ms can be judged without looking up the code. I put it in buildParams, just before the map is built, which means both events and errors get it. I add it whenever a limit and a duration are both present, not only when the limit is exceeded; otherwise calls inside the limit could not be compared with it. A subclass that overrides buildParams without calling the parent would miss the entry, but its slow events would still get the warning.

Take an event whose limit is 2000 and whose duration converts to 3500. Under the present lines the parameters hold call_duration_ms as "3500" and the report is null. With the new lines they hold call_duration_ms "3500" and call_limit_ms "2000", and the report is slow_warning with the value "3500" and Category.MAJOR. If the same event takes 2000, the parameters hold both entries but the report is null, since only a time strictly above the limit counts as slow.

A missing duration needs care. The JSON parameters in reportEvent become null when the map is empty, and a limit with no duration beside it would turn that null into an object holding only call_limit_ms. That would alter the logged shape and say nothing useful, because there is no time to compare. For that reason activeLimit returns NO_DURATION_LIMIT as soon as the duration is null, before durationLimitMillis is even asked. The same check lets slowReport read duration.millis safely.

Zero and negative answers from a subclass should mean the same thing: no limit. Math.max with NO_DURATION_LIMIT folds them together, so a reporter that returns -1 by habit does not mark every event slow and does not send a negative limit. Since buildParams and slowReport each ask for the limit, durationLimitMillis can run twice for one plain event. I state in its comment that it should give a steady answer for the same event, which is a light demand for what is normally a constant lookup.

Errors are a different matter. A call passes a single report to the logger, and for a NORMAL error that report holds the reason, code, severity category, message and stack trace. Replacing it with a slow warning would lose the more important information. So an error over its limit keeps the report it already has, and a call_duration_ms above call_limit_ms in its parameters shows that it also ran long. A TIMEOUT error likewise keeps timeout_warning, with the same value as before: 1500 gives "1500", and no duration gives "0".

The continuation that reportEvent launches when a duration is present should stay tied to the duration alone. A slow event still completed, and the launched QueryContinuation takes the event name and duration.millis, both of which are just as valid for it. Skipping the launch would treat it like a timeout, which is the confusion I am trying to avoid. I only make the comment there say this outright, because the presence of a report might otherwise suggest the opposite.

Several comments become false or incomplete and have to follow. The class description lists what buildParams adds and which reports exist. The text on buildParams says that the map holds a single entry and that the event is not otherwise read, neither of which is true once the limit is looked up. The text on reportEvent promises a null report. Each should state the new rule, including that the null report remains for events without a limit or within it.

A test should use a small subclass with a fixed limit and a recording logger. It should pin down a plain event below, exactly at and above the limit, and one with no duration, where the parameters must still be null. It should check that a NORMAL error above the limit keeps its own reason and that a TIMEOUT error still says timeout_warning. Finally, a subclass that leaves durationLimitMillis alone, and one that returns a negative number, should produce parameters without call_limit_ms and a null report for plain events.

@@ -1,11 +1,13 @@
 /*
  * Turns an event, with an optional duration, into parameters and passes it to a TelemetryLogger,
  * either as a plain event or as an error with an ErrorReport. reportEvent and reportError both
- * start with buildParams. buildParams adds call_duration_ms only when a duration is given. Both
- * then call the logger's reportError with the event name, a JSONObject of those parameters and a
- * report. A TIMEOUT provider becomes a timeout_warning report, and a NORMAL one must be an
- * ErrorMetadata whose fields fill the report. When a duration is present, a plain event or a
- * NORMAL error also launches a QueryContinuation on EventDispatcher2's scope.
+ * start with buildParams. buildParams adds call_duration_ms only when a duration is given, and
+ * call_limit_ms beside it when the subclass sets a duration limit for the event. Both then call
+ * the logger's reportError with the event name, a JSONObject of those parameters and a report.
+ * A plain event that ran past its limit carries a slow_warning report. A TIMEOUT provider becomes
+ * a timeout_warning report, and a NORMAL one must be an ErrorMetadata whose fields fill the
+ * report. When a duration is present, a plain event or a NORMAL error also launches a
+ * QueryContinuation on EventDispatcher2's scope.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
      * Receives every event and error this class logs; it is set once in the constructor.
      */
     private final TelemetryLogger logger;
+
+    /**
+     * Returned by durationLimitMillis for an event that may take any length of time.
+     */
+    protected static final long NO_DURATION_LIMIT = 0L;
 
     private static int branchCounter;
     private static int[] obfuscationTable;
@@ -51,9 +58,10 @@
     }
 
     /**
-     * Without a duration the map is empty. With one, it holds a single entry, call_duration_ms,
-     * set to the decimal string of Duration.toMillis(duration.millis). The event must be non-null
-     * but is not otherwise read.
+     * Without a duration the map is empty. With one, it holds call_duration_ms, set to the decimal
+     * string of Duration.toMillis(duration.millis). If the event also has a duration limit, the
+     * map holds call_limit_ms as well, set to the decimal string of that limit, whether or not the
+     * limit was exceeded. The event must be non-null and is only used to look up its limit.
      */
     public Map<String, String> buildParams(EventNameProvider event, Duration duration) {
         int i = 2 % 2;
@@ -69,6 +77,10 @@
                 put.put("call_duration_ms", String.valueOf(Duration.toMillis(duration.millis)));
             }
         }
+        long limit = activeLimit(event, duration);
+        if (limit != NO_DURATION_LIMIT) {
+            put.put("call_limit_ms", String.valueOf(limit));
+        }
         Map<String, String> params = put.build();
         int i1 = branchCounter + 17;
         branchState = i1 % 128;
@@ -80,6 +92,60 @@
 
     public abstract boolean shouldReport(EventNameProvider event);
 
+    /**
+     * The longest time, in milliseconds, that the event is expected to take. A plain event that
+     * takes longer is logged with a slow_warning report. Zero or a negative number means that the
+     * event has no limit, which is the default for every event. The method can be called more than
+     * once for one report, so it should give the same answer for the same event.
+     */
+    protected long durationLimitMillis(EventNameProvider event) {
+        return NO_DURATION_LIMIT;
+    }
+
+    /**
+     * The limit that applies to one call, or NO_DURATION_LIMIT. Without a duration there is
+     * nothing to compare, so the subclass is not asked.
+     */
+    private long activeLimit(EventNameProvider event, Duration duration) {
+        if (duration == null) {
+            return NO_DURATION_LIMIT;
+        }
+        return Math.max(NO_DURATION_LIMIT, durationLimitMillis(event));
+    }
+
+    /**
+     * Returns a slow_warning report for an event that took longer than its limit, and null for
+     * any other. An event that takes exactly its limit is not slow.
+     */
+    private ErrorReport slowReport(EventNameProvider event, Duration duration) {
+        long limit = activeLimit(event, duration);
+        if (limit == NO_DURATION_LIMIT || Duration.toMillis(duration.millis) <= limit) {
+            return null;
+        }
+        return durationReport("slow_warning", duration);
+    }
+
+    /**
+     * Builds a MAJOR report about time, with the given reason. The value is the string of
+     * Duration.toMillis(duration.millis), so a result of 1500 gives "1500". Without a duration the
+     * value is "0".
+     */
+    private static ErrorReport durationReport(String reason, Duration duration) {
+        String value;
+        if (duration != null) {
+            int i = branchState + 31;
+            branchCounter = i % 128;
+            int i1 = i % 2;
+            value = Long.valueOf(Duration.toMillis(duration.millis)).toString();
+            if (value == null) {
+                value = "0";
+            }
+        } else {
+            value = "0";
+        }
+        return new ErrorReport(reason, value, ErrorReport.Category.MAJOR);
+    }
+
     static void initObfuscationTable() {
         obfuscationTable = new int[]{1629214776, 1330722689, -612322960, -235152104, 499059335, -1219124363,
                 -1351570691, -727223068, -1681794372, -241107949, 1340000181, 7638176, 933362847, 1061615220, -59121681,
@@ -87,9 +153,10 @@
     }
 
     /**
-     * Logs a plain event by passing the event name, its parameters and a null report to the
-     * logger. The method is final, so subclasses keep this order: build the parameters, log, then
-     * launch.
+     * Logs a plain event by passing the event name, its parameters and a report to the logger.
+     * The report is null unless the event took longer than durationLimitMillis allows; then it is
+     * a slow_warning that holds the measured milliseconds. The method is final, so subclasses keep
+     * this order: build the parameters, log, then launch.
      */
     @Override
     public final void reportEvent(EventNameProvider event, Duration duration) {
@@ -112,9 +179,12 @@
             params = null;
         }
         shouldReport(event);
-        logger.reportError(eventName, params, null, true);
+        // The event did complete, so a slow one gets its own reason and not timeout_warning.
+        ErrorReport slowReport = slowReport(event, duration);
+        logger.reportError(eventName, params, slowReport, true);
         // With a duration, a QueryContinuation carrying the event name and duration.millis is
-        // launched on EventDispatcher2's scope; without one nothing is launched.
+        // launched on EventDispatcher2's scope; without one nothing is launched. A slow event is
+        // launched like any other, since only the duration decides.
         if (duration != null) {
             String name = event.name();
             long millis = duration.millis;
@@ -129,7 +199,8 @@
     /**
      * Logs an event as an error: the ErrorTypeProvider is mapped to an ErrorReport that goes to
      * the logger. Unlike reportEvent, the parameters always go as a JSONObject, even when the map
-     * is empty.
+     * is empty. An error that ran past its duration limit keeps the report of its provider; only
+     * call_limit_ms in the parameters tells that it was slow too.
      */
     @Override
     public final void reportError(ErrorTypeProvider record, EventNameProvider event, Duration duration) {
@@ -143,22 +214,9 @@
         // NoWhenBranchMatchedException before anything is logged.
         switch (errorType) {
             case TIMEOUT: {
-                String value;
-                // The value is the string of Duration.toMillis(duration.millis), so a result of
-                // 1500 gives "1500". Without a duration the value is "0".
-                if (duration != null) {
-                    int i2 = branchState + 31;
-                    branchCounter = i2 % 128;
-                    int i3 = i2 % 2;
-                    value = Long.valueOf(Duration.toMillis(duration.millis)).toString();
-                    if (value == null) {
-                        value = "0";
-                    }
-                } else {
-                    value = "0";
-                }
-                // A TIMEOUT provider yields a MAJOR timeout_warning report.
-                errorReport = new ErrorReport("timeout_warning", value, ErrorReport.Category.MAJOR);
+                // A TIMEOUT provider yields a MAJOR timeout_warning report, whether or not the
+                // event has a duration limit.
+                errorReport = durationReport("timeout_warning", duration);
                 break;
             }
             default: {
@@ -175,7 +233,7 @@
                 }
                 ErrorMetadata aeVar = (ErrorMetadata) record;
                 // Copies the reason, code, severity category, message and stack trace into the
-                // report.
+                // report. These matter more than a slow_warning, so none is made here.
                 errorReport = new ErrorReport(
                         aeVar.reason, aeVar.code, aeVar.severity.category,
                         aeVar.message, aeVar.stackTrace
